The transfer price in the popup payload loses precision while it is decoded. Large prices come out rounded to a neighbouring whole number, and a price with cents picks up a visible error as soon as it is used in double arithmetic. A popup can therefore show or compare an amount that the server never sent. Make the price available as precisely as the server's number allows. Code that reads the existing price property must keep compiling and keep getting the same values.

`PopupDataResponse` maps the `transfer_price` key to `transferPrice`, which is declared as `Float?`. A `Float` carries 24 significant bits, so it cannot represent every whole number above 16777216, and it holds only about seven decimal digits. The narrowing happens during decoding. By the time any caller sees the object, the lost digits are gone and cannot be recovered.

Two inputs show the effect. For `"transfer_price": 24999999`, the present property holds 25000000, because neighbouring floats are two apart in that range and the value rounds to the even one. For `"transfer_price": 19.99`, the property holds the nearest float, and widening it to a double gives roughly 19.98999977. With the key mapped to a `Double?`, the first input stays 24999999.0, and the second is the same double as the literal 19.99 in Kotlin code.

The obvious fix is to change the type of `transferPrice` to `Double?`, but any reader that passes the value on as a `Float?` would then stop compiling. Annotating two constructor properties with the same key is no better, since the generated adapter needs one property per key. I therefore bind the key to a new constructor property, `exactTransferPrice: Double?`, and keep `transferPrice` as a computed `Float?` in the class body. I considered `BigDecimal`, but Moshi has no built-in adapter for it, so it would need one registered elsewhere. A double represents every whole number up to 2^53 exactly, which should be ample for a price.

The computed property calls `toFloat()` on the decoded double. Moshi's own float adapter also reads a double and casts it, so existing readers get the same float as before, and a missing key still gives null in both properties. The one difference is a number beyond the float range, such as 1e39. The float adapter normally rejects it and fails the parse, whereas now the exact property holds it and `transferPrice` becomes infinite. I accept that for a price. The getter-only property is not settable, so the generated adapter ignores it and the JSON keeps its single `transfer_price` key.

Some things do change for code that builds or copies the object. The constructor and `copy` take `exactTransferPrice` as a double in the same position, and the destructuring component there becomes a `Double?`. `toString` prints the new name, and `equals` now tells apart two prices that used to collapse into one float. This object is probably built only by the generated adapter, but hand-written construction, for instance in tests, still has to be checked. Screens that show or compare the amount should move to `exactTransferPrice`, because reading `transferPrice` still returns the rounded value. I say so in the comments.

A test should decode 24999999 and expect 24999999.0 from `exactTransferPrice` and 25000000f from `transferPrice`. It should decode 19.99 and expect exactly 19.99 and 19.99f. It should also decode a payload without the key and expect null from both, and encode an object to confirm that the price is written once, under `transfer_price`.

@@ -4,6 +4,9 @@
  * failing the parse. The fields mix several unrelated groups, such as tournament, fanclub, league,
  * version and release notes, paid promotion, tutorial and secret tournament data, so a given
  * response is expected to fill only some of them.
+ *
+ * The transfer price is decoded as a Double, because a Float rounds large amounts to a neighbouring
+ * whole number. The Float property is derived from the decoded value and is not part of the JSON.
  */
 package com.ixdezo.api.v1.model.popups
 
@@ -37,7 +40,11 @@
         @Json(name = "releaseNotes") val releaseNotes: String?,
         @Json(name = "required") val required: Boolean?,
         @Json(name = "members_count") val playersCount: Int?,
-        @Json(name = "transfer_price") val transferPrice: Float?,
+        /**
+         * Transfer price with the full precision of a Double. Use this one to show, compare or
+         * calculate with the amount.
+         */
+        @Json(name = "transfer_price") val exactTransferPrice: Double?,
         @Json(name = "due_date") val dueDate: Date?,
         @Json(name = "competition_name") val competitionName: String?,
         @Json(name = "paid_promotion") val paidPromotion: PopupPaidPromotionDataResponse?,
@@ -50,4 +57,15 @@
         @Json(name = "tutorial") val tutorial: PopupTutorialResponse?,
         @Json(name = "tournament") val secretTournament: PopupSecretTournamentDataResponse?,
         @Json(name = "teams") val secretTeams: List<PopupSecretTeamsDataResponse>?
-)
+) {
+
+    /**
+     * Transfer price rounded to the nearest Float, or null if the response has no price.
+     *
+     * Whole amounts above 16777216 may differ from the number that the server sent, and widening
+     * the result to a Double does not bring the lost digits back. Kept for code that needs a Float;
+     * prefer [exactTransferPrice] everywhere else.
+     */
+    val transferPrice: Float?
+        get() = exactTransferPrice?.toFloat()
+}
